Cache entries are looked up by the full request URL, so an endpoint that takes a changing query parameter, such as a timestamp, never gets a cache hit and stores a new entry on every call. A caller should be able to mark, per request, the query parameters that do not affect the content, so that requests differing only in those parameters share one entry. A hit on such a request should report the caller's own request rather than the one that filled the entry. Requests that mark nothing must keep their present keys and results, and existing cached entries must stay readable.

`cacheKey` takes `request.url.toString()` and returns the hex MD5 of that string. The whole query is part of the input, so any change in any parameter gives a different key. That is the right default, because a query parameter usually selects different content. It is wrong for a parameter that only carries a timestamp or a tracking value, because the content is then the same but the cache cannot tell.

Take two GET requests whose URLs end in `/list?page=2&ts=100` and `/list?page=2&ts=200`. Today they hash to two different keys, so the second request misses even if the first response has just been stored. If `ts` changes on each call, every response fills an entry that is probably never read again, and those entries compete for space with useful ones.

The class cannot guess which parameters are irrelevant, so the caller has to say so. I want this per request, because the same name can matter on one endpoint and not on another. OkHttp already offers a typed tag on `Request`, and a tag stays on the client side. A custom header would also reach the key function, but it would be sent to the server unless something stripped it.

A constructor option would be the other obvious route. However, the class is created by injection, and `OkHttpCacheImpl__Factory` builds it in `createInstance`. An extra constructor parameter would need a binding, and it would also apply to every request that goes through the instance. With a tag, the constructor and the signature of `cacheKey` stay as they are.

So I add a small nested class, `IgnoredQueryParameters`, which holds a set of names and can remove them from an `HttpUrl`. `cacheKey` reads the tag and hashes the reduced URL when the tag is present. With `ts` ignored, both example URLs reduce to the one ending in `/list?page=2` and give the same key. A URL ending in `/list?ts=100` loses its only parameter and reduces to `/list`, because the OkHttp builder drops the query altogether once no parameters are left.

Untagged requests must keep their exact keys, or everything already on disk under those keys would become unreachable. Without a tag, the new code hashes `request.url` just as before. For a tagged request whose URL contains none of the listed names, I return the original `HttpUrl` instead of passing it through a builder, so its key is also the same as today. Names are compared case-sensitively, so ignoring `ts` leaves `TS` in the key. A tagged request also shares its entry with an untagged request for the reduced URL, which is reasonable because the caller has declared the content to be the same.

Sharing an entry has a consequence on the read side. `getCachedResponse` builds its result from `intermediateResponse.newBuilder()`, so the result carries whatever request the serializer restored, which is probably built from the stored URL. Until now that URL hashed to the same key as the caller's URL, so the two matched. With `ts` ignored, a caller asking for `ts=200` could get a response whose request says `ts=100`. For tagged requests I therefore set the caller's request on the builder. Untagged requests keep the present behaviour.

On the write side, the metadata starts with the URL of the response's request. I leave that line with its full query, because it describes the request that filled the entry and the layout has to match what `readResponse` expects. Writing the reduced URL would gain nothing, since the read side now supplies the caller's request where the difference matters. A comment there explains why the stored URL may differ from the one that was hashed.

`cacheResponse` computes the key from `response.request`, not from a separate argument, so the tag has to be on that request too. A request derived with `newBuilder()` keeps its tags, so an interceptor that adds a header that way causes no trouble. Code that builds a fresh `Request` from the URL loses the tag, and the response is then stored under the full URL where the tagged lookup does not find it. The KDoc should state this requirement. Whether any interceptor in the program builds requests that way still has to be checked.

Tests should pin down that an untagged request still gives the MD5 of its full URL, and that a tag matching no parameter gives the same key. They should check that `ts=100` and `ts=200` share a key when `ts` is ignored, while `page=2` and `page=3` still differ. A URL whose only parameter is ignored should give the key of the URL without a query. Finally, a round trip should store a response for `ts=100`, read it with a tagged `ts=200` request, and check that the body matches and that the returned response carries the `ts=200` request.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.Response
@@ -18,22 +19,50 @@
 /**
  * Implements caching logic for OkHttp network requests.
  * Handles storing and retrieving HTTP responses from cache.
+ *
+ * Entries are looked up by the full request URL. A request whose URL has query parameters that do
+ * not affect the content can be tagged with [IgnoredQueryParameters] to leave them out of the key.
  */
 class OkHttpCacheImpl @Inject constructor(
     @OkHttpDiskCache private val cacheProvider: Provider<Cache2>,
     private val serializer: OkHttpResponseSerializer
 ) : OkHttpCache {
 
+    /**
+     * Request tag listing the query parameters that do not affect the content of the response.
+     * Requests that differ only in these parameters share one cache entry.
+     *
+     * Attach it with `tag(IgnoredQueryParameters::class.java, IgnoredQueryParameters("ts"))` on the
+     * request builder.
+     * @param names The decoded, case-sensitive parameter names
+     */
+    class IgnoredQueryParameters(vararg names: String) {
+        private val names: Set<String> = names.toSet()
+
+        /**
+         * Returns the URL without the ignored parameters, or the same URL if it has none of them
+         */
+        fun removeFrom(url: HttpUrl): HttpUrl {
+            val presentNames = url.queryParameterNames.filter { it in names }
+            if (presentNames.isEmpty()) return url
+            val builder = url.newBuilder()
+            presentNames.forEach { builder.removeAllQueryParameters(it) }
+            return builder.build()
+        }
+    }
+
     companion object {
         const val CACHE_VERSION = 0
 
         /**
-         * Generates a cache key based on the request URL
+         * Generates a cache key based on the request URL, leaving out the query parameters listed
+         * in the [IgnoredQueryParameters] tag of the request, if any
          */
         fun cacheKey(request: Request): String {
-            val url = request.url.toString()
-            // The key is the 32-character hex MD5 of the full URL, query included, so method and
-            // headers never affect it.
+            val ignoredParameters = request.tag(IgnoredQueryParameters::class.java)
+            val url = (ignoredParameters?.removeFrom(request.url) ?: request.url).toString()
+            // The key is the 32-character hex MD5 of this URL. Its query is included, apart from
+            // the ignored parameters, while method and headers never affect the key.
             return url.encodeUtf8().md5().hex()
         }
     }
@@ -58,7 +87,13 @@
                     intermediateResponse.headers["Content-Length"]?.toLongOrNull() ?: -1L
                 )
                 // Create final response from cached data
-                intermediateResponse.newBuilder().body(responseBody).build()
+                val builder = intermediateResponse.newBuilder().body(responseBody)
+                if (request.tag(IgnoredQueryParameters::class.java) != null) {
+                    // The entry may have been filled by a request with other values for the ignored
+                    // parameters, so the response has to carry the request being answered.
+                    builder.request(request)
+                }
+                builder.build()
             }
             cachedKey
         } catch (e: IOException) {
@@ -69,7 +104,8 @@
 
     /**
      * Caches the provided response
-     * @param response The response to cache
+     * @param response The response to cache. The key comes from its request, so that request has to
+     * carry the same [IgnoredQueryParameters] tag as the requests used for lookup.
      * @return The response produced while writing the cache entry, or the original one if it is not cached
      */
     override fun cacheResponse(response: Response): Response {
@@ -79,6 +115,8 @@
             cacheProvider.get().edit(cacheKey(response.request)) { editor ->
                 // Index 0 holds the metadata in the layout read by OkHttpResponseSerializer.readResponse
                 editor.newSink(0).buffer().use { sink ->
+                    // This is the full URL of the request that fills the entry. It can differ from
+                    // the URL hashed by cacheKey, which leaves out ignored query parameters.
                     sink.writeUtf8(response.request.url.toString()).writeByte('\n'.code)
                     sink.writeUtf8(response.request.method).writeByte('\n'.code)
                     // This is the number of lines to skip. readResponse reads it and discards that
